The spirit fox can only be drawn in one set of colors. Every body part has its ember-orange shade fixed in the drawing code, so an effect that wants a differently colored fox, say a pale or blue one, has to duplicate the model or guess which part a triangle belongs to from its color value. Callers should be able to choose the colors of the individual parts when they ask for the fox. Shape, opacity and drawing order must not depend on that choice, and callers that choose nothing must keep getting today's fox.

The fox's colors are literals scattered through the code that builds it. The rear body ellipsoid is 0xE87657, the front one 0xFFE0AF, the three head faces have a color each, and so do the ears, the inner ear glow, the eyes, the leg strips and the tail strips. The public method takes an age and a Sink and nothing else, so a caller has no say in any of these values. That makes thirteen literals in all, and every one is out of reach.

I know of two callers: the relic's renderer and the boss's fox hunt effect. Both pass a time value and a lambda that receives the three corners, the rgb and the alpha. They draw the same model in different contexts, so a wish for them to look different is an obvious next step. Whatever I add has to leave both of those calls compiling and receiving exactly what they receive now.

A caller could already try to recolor the fox inside its own Sink, because the rgb passes through there. The Sink gets no hint about which part a triangle belongs to, though, so the lambda would have to compare against the literals. That is brittle: the right cheek is 0xFFD3AA and one leg strip is 0xFFD3AC, two steps of blue apart. Any later touch to a shade would silently break such a lookup, and nothing would point to the reason.

A single tint that multiplies every color is the other tempting shortcut. Multiplying can only darken a channel, and the rear body has just 0x57 of blue to begin with, so no tint could ever make it a proper blue. It would also keep the relations between the parts fixed, when a pale body with strongly colored tails is exactly the sort of thing someone may want. I want each part to be set on its own.

So I introduce a small record, Coat, with one packed color per literal that exists today, and an emit variant that takes one between the age and the Sink. The components are named after the parts: rump, chest, leftCheek, rightCheek, throat, ear, innerEar, eye, legFront, legSide, middleTail, outerTail and tailCross. A record fits the way this class already describes its values, since Point is one too, and it is immutable, so one coat can safely serve every frame.

The present colors become a constant on that record, Coat.EMBER, and the two-argument emit simply passes it on. Keeping that method matters because the existing callers use it, and the two variants differ in their number of parameters, so a lambda in the last position is never ambiguous. Since the constant is built once, the default path allocates nothing extra per call.

Take the rear body at a fade value of 0.5. Today it goes out as 0xE87657 with opacity 0.5 times 0.28, which is 0.14. With the two-argument call it is still 0xE87657 at 0.14 afterwards, because rump in EMBER holds that value. With a coat whose rump is 0x6FA8E8, the same ellipsoid goes out as 0x6FA8E8, again at 0.14. The center and the radii in that call stay as they are.

The tails are the one place where a color depends on a condition. The strip spread in y is 0xFFD6AA when trail is 1 and 0xF56B59 otherwise, while the strip spread in z is 0xF78C69 for all three. At s0 = 0.5 and full alpha, the first strip has opacity 0.19 and the second 0.11. I keep the condition and let it pick between middleTail and outerTail, so trail 0 and trail 2 continue to share a color. Splitting them further would offer a choice that the present look does not make.

The legs need a little plumbing. The limb helper holds its two colors itself, so it has to be told which coat is in use. I pass the coat as a whole instead of two more ints, placed before alpha, because all four calls want the same pair and two neighboring ints would be easy to swap. A fore thigh with radius 0.065 at full alpha then gives legFront at 0.50 and legSide at 0.38, which for EMBER are 0xFFD3AC and 0xEF957A as before.

Opacity deliberately stays out of the coat. The multipliers such as 0.85 on the left cheek or 0.45 on the throat are what give the fox its translucent depth, and they interact with the .001 cut-off that is applied to each piece. If a coat could alter them, two foxes of the same age might consist of different numbers of triangles. With colors only, a caller that counts or buffers triangles can rely on the same sequence for every coat.

The weak point of a record with thirteen ints is that a caller can mix up the order and the compiler will not object. I accept that, because the alternative is a builder that would outweigh the feature. To soften it I describe each component in the record's documentation in terms of the shape it colors, and I lay out the EMBER constant in the same groups of parts as the component list, so it doubles as a template for a new coat.

I do not mask or check the values. The documentation states the packed 0xRRGGBB form, and whatever the coat holds reaches the Sink untouched, just as the literals do today. A color with bits set above the lowest 24 would therefore arrive with those bits intact. The existing renderers probably pull out the three channels by shifting and masking, but that should be checked before anyone feeds them such a value.

The first thing a test should pin down is that the default look has not moved. Collecting every triangle from the two-argument call and from the call with Coat.EMBER at the same age must give two equal lists. Since the first now delegates to the second, that alone would not catch a mistyped shade, so the test should also compare the thirteen components of EMBER with their literal values, for instance chest with 0xFFE0AF and eye with 0xFFF7D6.

The second thing is that each component reaches its part and nothing else changes. A coat holding the numbers 1 to 13, drawn at an age where the fox is well visible, should yield exactly those thirteen colors at the Sink; a stray literal left behind would show up at once, and so would a component that nobody reads. Comparing that list with the EMBER list while ignoring rgb should show identical corners and alphas in the same order. Replacing each number by the EMBER component at that position should then reproduce, in order, the colors that today's literals give, and checking against those literals rather than the EMBER list also exposes two swapped parts.

@@ -29,9 +29,51 @@
 	@FunctionalInterface
 	public interface Sink { void triangle(Point a, Point b, Point c, int rgb, double alpha); }
 
+	/**
+	 * The colors of one fox, each packed as 0xRRGGBB. Opacity is not part of a coat, so a fox
+	 * fades the same way in any of them.
+	 *
+	 * @param rump the long rear body ellipsoid
+	 * @param chest the shorter front body ellipsoid
+	 * @param leftCheek the head face between muzzle, left cheek and jaw
+	 * @param rightCheek the head face between muzzle, right cheek and jaw
+	 * @param throat the head face between muzzle and both cheeks
+	 * @param ear the large triangle of each ear
+	 * @param innerEar the glow triangle inside each ear
+	 * @param eye both eyes
+	 * @param legFront the leg strips spread in z, which face forward
+	 * @param legSide the leg strips spread in x, which face sideways
+	 * @param middleTail the strip spread in y of the middle tail
+	 * @param outerTail the strip spread in y of the two outer tails
+	 * @param tailCross the strip spread in z of all three tails
+	 */
+	public record Coat(
+		int rump, int chest,
+		int leftCheek, int rightCheek, int throat,
+		int ear, int innerEar, int eye,
+		int legFront, int legSide,
+		int middleTail, int outerTail, int tailCross) {
+		/** The ember-orange coat that emit uses when the caller names none. */
+		public static final Coat EMBER = new Coat(
+			0xE87657, 0xFFE0AF,
+			0xFFE7C7, 0xFFD3AA, 0xD75B4D,
+			0xFFA075, 0xFFD5B3, 0xFFF7D6,
+			0xFFD3AC, 0xEF957A,
+			0xFFD6AA, 0xF56B59, 0xF78C69);
+	}
+
 	private SpiritFoxAmbushGeometry() {}
 
+	/** Builds the fox in its usual colors, {@link Coat#EMBER}. */
 	public static void emit(double age, Sink sink) {
+		emit(age, Coat.EMBER, sink);
+	}
+
+	/**
+	 * Builds the fox in the given coat. Only the colors depend on it: the same age gives the same
+	 * corners, opacities and order for every coat.
+	 */
+	public static void emit(double age, Coat coat, Sink sink) {
 		double alpha = SpiritFoxAmbushTiming.fade(age);
 		// Uses the same .001 cut-off that triangle applies to each piece, so a fully faded fox
 		// costs no work at all.
@@ -42,34 +84,34 @@
 		double gallop = Math.sin(approach * Math.PI * 1.6);
 
 		// Two overlapping ellipsoids form the body.
-		ellipsoid(sink, new Point(-0.76, -0.045, 0), .53, .205, .19, 0xE87657, alpha * 0.28);
-		// The paler front ellipsoid overlaps the front of the rear one, whose x range is −1.29 to
-		// −0.23, and is drawn more opaque.
-		ellipsoid(sink, new Point(-0.30, 0.055, 0), .25, .16, .145, 0xFFE0AF, alpha * 0.48);
+		ellipsoid(sink, new Point(-0.76, -0.045, 0), .53, .205, .19, coat.rump(), alpha * 0.28);
+		// The front ellipsoid, paler in the ember coat, overlaps the front of the rear one, whose
+		// x range is −1.29 to −0.23, and is drawn more opaque.
+		ellipsoid(sink, new Point(-0.30, 0.055, 0), .25, .16, .145, coat.chest(), alpha * 0.48);
 		// The three head triangles share the muzzle point, closing a small pyramid that points
 		// along +x.
 		Point muzzle = new Point(0.035, 0.015, 0);
 		Point leftCheek = new Point(-0.20, -0.04, -0.115);
 		Point rightCheek = new Point(-0.20, -0.04, 0.115);
 		Point jaw = new Point(-0.21, 0.13, 0);
-		triangle(sink, muzzle, leftCheek, jaw, 0xFFE7C7, alpha * 0.85);
-		triangle(sink, muzzle, jaw, rightCheek, 0xFFD3AA, alpha * 0.70);
-		triangle(sink, muzzle, rightCheek, leftCheek, 0xD75B4D, alpha * 0.45);
+		triangle(sink, muzzle, leftCheek, jaw, coat.leftCheek(), alpha * 0.85);
+		triangle(sink, muzzle, jaw, rightCheek, coat.rightCheek(), alpha * 0.70);
+		triangle(sink, muzzle, rightCheek, leftCheek, coat.throat(), alpha * 0.45);
 
 		// side takes only −1 and 1, mirroring ears, eyes and legs across z.
 		for (int side = -1; side <= 1; side += 2) {
 			Point apex = new Point(-0.38, 0.46, side * 0.15);
 			Point inner = new Point(-0.20, 0.14, side * 0.07);
 			Point outer = new Point(-0.48, 0.12, side * 0.19);
-			triangle(sink, inner, apex, outer, 0xFFA075, alpha * 0.74);
-			// The glow triangle is the ear pulled slightly inward and toward the middle, giving a
-			// lighter inner ear.
+			triangle(sink, inner, apex, outer, coat.ear(), alpha * 0.74);
+			// The glow triangle is the ear pulled slightly inward and toward the middle, giving
+			// the inner ear a color of its own, lighter in the ember coat.
 			Point innerGlow = inner.add(-0.015, 0.04, 0);
 			triangle(sink, innerGlow, apex.add(0.01, -0.065, -side * 0.015),
-				outer.add(0.02, 0.04, -side * 0.015), 0xFFD5B3, alpha * 0.68);
+				outer.add(0.02, 0.04, -side * 0.015), coat.innerEar(), alpha * 0.68);
 			Point eye = new Point(-0.16, 0.09, side * 0.117);
 			triangle(sink, eye, eye.add(-0.065, 0.026, 0), eye.add(-0.045, -0.013, side * 0.006),
-				0xFFF7D6, alpha);
+				coat.eye(), alpha);
 
 			// Fore and rear knees swing in opposite x directions with gallop, and approach lifts
 			// the feet; at approach 1 the fore foot rises from −0.39 to −0.26.
@@ -77,14 +119,14 @@
 			Point foreKnee = new Point(-0.37 + 0.22 * gallop, -0.29, side * 0.15);
 			Point foreFoot = new Point(-0.08 + 0.13 * gallop, -0.39 + 0.13 * approach,
 				side * 0.16);
-			limb(sink, foreShoulder, foreKnee, 0.065, alpha);
-			limb(sink, foreKnee, foreFoot, 0.044, alpha);
+			limb(sink, foreShoulder, foreKnee, 0.065, coat, alpha);
+			limb(sink, foreKnee, foreFoot, 0.044, coat, alpha);
 			Point rearHip = new Point(-1.00, -0.13, side * 0.12);
 			Point rearKnee = new Point(-0.86 - 0.18 * gallop, -0.29, side * 0.15);
 			Point rearFoot = new Point(-1.27 - 0.15 * gallop, -0.36 + 0.16 * approach,
 				side * 0.17);
-			limb(sink, rearHip, rearKnee, 0.075, alpha);
-			limb(sink, rearKnee, rearFoot, 0.047, alpha);
+			limb(sink, rearHip, rearKnee, 0.075, coat, alpha);
+			limb(sink, rearKnee, rearFoot, 0.047, coat, alpha);
 		}
 
 		for (int trail = 0; trail < 3; trail++) {
@@ -102,10 +144,10 @@
 				// edge-on; opacity fades from full at the root to 0.05 of its base for the last
 				// segment (s0=0.95).
 				quad(sink, p0.add(0, radius0, 0), p1.add(0, radius1, 0), p1.add(0, -radius1, 0),
-					p0.add(0, -radius0, 0), trail == 1 ? 0xFFD6AA : 0xF56B59,
+					p0.add(0, -radius0, 0), trail == 1 ? coat.middleTail() : coat.outerTail(),
 					alpha * .38 * (1 - s0));
 				quad(sink, p0.add(0, 0, radius0), p1.add(0, 0, radius1), p1.add(0, 0, -radius1),
-					p0.add(0, 0, -radius0), 0xF78C69, alpha * .22 * (1 - s0));
+					p0.add(0, 0, -radius0), coat.tailCross(), alpha * .22 * (1 - s0));
 			}
 		}
 	}
@@ -123,11 +165,12 @@
 	/**
 	 * Two crossed strips taper to 40% width at b; a radius of .065 narrows to .026 at the knee.
 	 */
-	private static void limb(Sink sink, Point a, Point b, double radius, double alpha) {
+	private static void limb(Sink sink, Point a, Point b, double radius, Coat coat,
+		double alpha) {
 		quad(sink, a.add(0, 0, radius), b.add(0, 0, radius * .40), b.add(0, 0, -radius * .40),
-			a.add(0, 0, -radius), 0xFFD3AC, alpha * .50);
+			a.add(0, 0, -radius), coat.legFront(), alpha * .50);
 		quad(sink, a.add(radius, 0, 0), b.add(radius * .40, 0, 0), b.add(-radius * .40, 0, 0),
-			a.add(-radius, 0, 0), 0xEF957A, alpha * .38);
+			a.add(-radius, 0, 0), coat.legSide(), alpha * .38);
 	}
 
 	private static void ellipsoid(Sink sink, Point c, double rx, double ry, double rz, int rgb,
